The two paths of the log payload crypto disagree about text encoding. The CBC fallback turns the key and plaintext into bytes as UTF-8, but the gcm path encodes the plaintext and decodes the recovered bytes with the platform default charset. On a runtime whose default is not UTF-8, non-ASCII log text can be lost or garbled. The fallback also swallows a charset failure: encrypt then dies with a bare NullPointerException, and decrypt quietly returns null. Both paths should treat text as UTF-8, and a charset failure should be reported clearly rather than hidden.

The encryption class has two routes. The first hands the payload to ActionButtonContent.gcm. When that returns null or throws, a CBC fallback runs with a SHA-256 derived key. The fallback is careful about encoding: it calls key.getBytes("UTF-8") and plainText.getBytes("UTF-8"), and it decodes with new String(plain, "UTF-8"). The gcm route is not careful. encrypt passes plainText.getBytes(), and decrypt returns new String(decrypted). Both use whatever the default charset happens to be. Decrypt also builds the Base64 text from new String(data) with the default charset, once for the log line and once for the string it decodes.

The cause is that the no-argument conversions depend on the runtime, and the fallback does not. Take the plaintext "café €5". Under UTF-8 the "é" becomes C3 A9 and the "€" becomes E2 82 AC. Under an ISO-8859-1 default, getBytes() turns "é" into the single byte E9, and it replaces "€" with 3F, a literal "?". No later decoding can bring that character back. The gcm route silently loses it, while the fallback route would have kept it. Even when nothing is lost, a cached file written under one default and read under another comes back garbled. On Android the default is UTF-8, so the explicit charset gives exactly the bytes produced today, and existing cached payloads and config blobs still read back the same way.

The second weakness sits in the fallback's exception handling. Both methods wrap the CBC work in try/catch (UnsupportedEncodingException ignored) with an empty body. In encrypt, that leaves encoded as null, and the next statement, encoded.getBytes(), throws a NullPointerException that says nothing about the real cause. In decrypt, result stays null and comes back to the caller as if the payload were empty. The method comment promises that failures throw instead of returning null, and that silent null breaks the promise. In practice UTF-8 is always available, so this should never fire. If it ever does, it should surface as a clear IllegalStateException that carries the cause, not as an NPE or a null.

I considered switching every "UTF-8" string literal to StandardCharsets.UTF_8 and deleting the try blocks. That forces the whole fallback body of both methods to be reindented, which is a lot of churn for the same behaviour. Instead I keep the try blocks as they are. The catch clauses now rethrow, and StandardCharsets.UTF_8 is used only at the conversions outside those blocks: the gcm plaintext bytes, the gcm result string, the two new String(data) calls, and the final encoded.getBytes(). The last one only ever holds Base64 characters, so UTF-8 and ASCII give identical bytes there. Making it explicit just removes the last dependence on the default. The import of java.nio.charset.StandardCharsets is the one new dependency, and it is part of the standard library.

What callers see stays the same in every normal case. ConfigCrypto and LogFileCache wrap the returned bytes with PayloadEncoder and pass decoded bytes back in. They receive the same byte arrays and strings as today on a UTF-8 runtime. The declared checked exceptions do not change. The only new behaviour is the IllegalStateException on an impossible charset failure, and it is unchecked, so no call site has to change.

Some edge cases need thought. When gcm throws part-way, the fallback is still reached exactly as before, because the catch around the gcm call is untouched. An empty plaintext gives an empty byte array in both charsets, so nothing changes there. Data that is not valid UTF-8 only matters to the log line and the Base64 string. Valid Base64 is ASCII, and corrupted input still fails in Base64.decode or doFinal, as it does now.

A test should round-trip a string with multi-byte characters, say "café €5", through encrypt and decrypt. It should check the exact string comes back on both the gcm route and a forced fallback. It should also check that encrypting on the gcm route passes the ten UTF-8 bytes of that string, not a default-charset rendering. A second case should confirm that fallback output is pure ASCII Base64 text with no line breaks, so the Base64 flag 2 stays in force.

The comments at the top of the class and on each method remain true: the key is still the SHA-256 of the UTF-8 key string, and fallback ciphertext is still the bytes of a Base64 string. I add a short comment at each rethrow so the intent is clear to the next reader.

@@ -10,6 +10,7 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -34,7 +35,9 @@
      */
     public static byte[] encrypt(String key, String plainText) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         try {
-            byte[] encrypted = ActionButtonContent.gcm.encrypt(plainText.getBytes());
+            // Use UTF-8 explicitly so the gcm path matches the fallback and does not depend on the
+            // platform default charset.
+            byte[] encrypted = ActionButtonContent.gcm.encrypt(plainText.getBytes(StandardCharsets.UTF_8));
             if (encrypted != null) {
                 return encrypted;
             }
@@ -60,9 +63,11 @@
             // Flag 2 is Base64.NO_WRAP, so the text has no line breaks and decrypt reads it back
             // with the same flag.
             encoded = Base64.encodeToString(cipher.doFinal(data), 2);
-        } catch (UnsupportedEncodingException ignored) {
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; never fall through with a null result.
+            throw new IllegalStateException("UTF-8 charset unavailable", e);
         }
-        return encoded.getBytes();
+        return encoded.getBytes(StandardCharsets.UTF_8);
     }
 
     /**
@@ -74,13 +79,13 @@
         try {
             byte[] decrypted = ActionButtonContent.gcm.decrypt(data);
             if (decrypted != null) {
-                return new String(decrypted);
+                return new String(decrypted, StandardCharsets.UTF_8);
             }
         } catch (Exception ignored) {
             ApmLogger.log("EncryptUtils aesDecryptToBytes gcm error");
         }
-        ApmLogger.log("EncryptUtils aesDecryptByBytes use AESCrypt: ".concat(new String(data)));
-        String encoded = new String(data);
+        ApmLogger.log("EncryptUtils aesDecryptByBytes use AESCrypt: ".concat(new String(data, StandardCharsets.UTF_8)));
+        String encoded = new String(data, StandardCharsets.UTF_8);
         // Fallback: AES/CBC with a SHA-256 derived key
         String result = null;
         try {
@@ -97,7 +102,9 @@
             cipher.init(2, secretKeySpec, new IvParameterSpec(ivBytes));
             byte[] plain = cipher.doFinal(decoded);
             result = new String(plain, "UTF-8");
-        } catch (UnsupportedEncodingException ignored) {
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; never return null as if the payload were empty.
+            throw new IllegalStateException("UTF-8 charset unavailable", e);
         }
         return result;
     }
